Sending an international verification text is one long method that sets up the connection, composes the message fields, describes the remote operation and judges the reply, all in a single run of statements. The few steps that matter are hard to pick out, the optional sender setting is looked up three times for one decision, and the success rule is phrased as a double negative. Make the send step readable at a glance, with each concern separate. What is sent, the order of the work and the failure raised on rejection must all stay exactly as they are.

Today sendSms carries four separate jobs in one body. It resolves the endpoint and constructs a Client from the configured access keys, fills a HashMap with the request fields, builds a Params object describing the SendMessageToGlobe call, and finally posts the request and inspects the answer. None of these is complicated alone, but they share one scope, so someone who only wants to know what counts as a rejection has to read past the credentials and the protocol settings first.

Two smaller things add to the noise. The sender rule calls config.getSenderId() for the null test, again for the blank test and a third time for the value placed under From. The reply rule is written as responseBody == null or not OK, so acceptance has to be worked out by negating it in one's head. Both read better when the value has a name and the rule is stated positively.

I will let sendSms keep only the sequence: obtain the client, compose the request, call the API, throw if the reply is not accepted. The details move into private methods on the same class: newGlobeClient, buildGlobeQuery, globeCallParams and isAccepted. I considered keeping a single Client or Params in a field, since the params hold only constants, but that would change object lifetime and is a different decision from tidying the method. Both are still created for every call. I also leave the helpers here and not in the parent class, because the OTP type, the From field and the ResponseCode check belong to this particular operation.

Order deserves some care. At present the client is constructed before the phone number is normalized, so if both the settings and the number are bad, the client problem surfaces first. I keep that by assigning the client on its own line before the query is composed. newGlobeClient declares throws Exception, as sendSms already does, because the client constructor can fail with a checked exception. buildGlobeQuery declares nothing, on the assumption that PhoneNumbers.normalize probably raises only unchecked exceptions; compilation settles that at once.

Take a sender ID of "Shop" first. The present lines read the getter three times and put From with "Shop"; the new lines read it once into senderId and put the same entry. With a sender ID of three spaces, isBlank is true in both forms, so From stays out of the map, and a null sender ID stops at the first test either way. For the reply, a body whose ResponseCode is "OK" makes the present condition false and nothing is thrown; isAccepted returns true and the negated test in sendSms is false as well. A body with no ResponseCode yields an empty text from path and asText, which is not "OK", so both forms end in the IllegalStateException with the same message.

I keep the null test on responseBody even though valueToTree probably gives a null node, not a Java null, for an absent body. Whether that holds depends on the Jackson version, and dropping the guard could turn a clear rejection into a NullPointerException. The comment about a missing ResponseCode stays true, since it still sits directly above the lines that decide.

Nothing changes for callers. The routing code constructs this service from the SMS settings, and neither the constructor nor the signature of sendSms is touched; every new method is private. A test worth having would substitute the remote call and pin down three things: From is absent for a null or blank sender and present otherwise, an OK reply completes silently, and both a different code and a missing one raise the IllegalStateException. Replacing the remote call would probably need some construction mocking, because the client is still built inside the class.

@@ -31,11 +31,25 @@
     @Override
     public void sendSms(String phone, String code) throws Exception {
         InternationalSmsProperties.AliyunInternationalProperties config = properties.getInternational().getAliyun();
+        var client = newGlobeClient(config);
+        var request = new OpenApiRequest().setQuery(buildGlobeQuery(config, phone, code));
+        Map<String, ?> response = client.callApi(globeCallParams(), request, new RuntimeOptions());
+        if (!isAccepted(response)) {
+            throw new IllegalStateException("International SMS provider rejected the message");
+        }
+    }
+
+    private Client newGlobeClient(InternationalSmsProperties.AliyunInternationalProperties config)
+            throws Exception {
         var endpoint = endpoint("https://dysmsapi.aliyuncs.com");
-        var client = new Client(new Config()
+        return new Client(new Config()
                 .setAccessKeyId(config.getAccessKeyId()).setAccessKeySecret(config.getAccessKeySecret())
                 .setRegionId("cn-hangzhou").setEndpoint(endpoint.getAuthority())
                 .setProtocol(endpoint.getScheme()));
+    }
+
+    private static Map<String, String> buildGlobeQuery(
+            InternationalSmsProperties.AliyunInternationalProperties config, String phone, String code) {
         var query = new HashMap<String, String>();
         // The recipient is the normalized number with its first character dropped.
         query.put("To", PhoneNumbers.normalize(phone).substring(1));
@@ -44,20 +58,23 @@
         // "Your code is 123456".
         query.put("Message", config.getMessage().replace("{code}", code));
         // A null or blank sender ID leaves From out of the request entirely.
-        if (config.getSenderId() != null && !config.getSenderId().isBlank()) {
-            query.put("From", config.getSenderId());
+        var senderId = config.getSenderId();
+        if (senderId != null && !senderId.isBlank()) {
+            query.put("From", senderId);
         }
+        return query;
+    }
 
-        var params = new Params()
+    private static Params globeCallParams() {
+        return new Params()
                 .setAction("SendMessageToGlobe").setVersion("2018-05-01").setProtocol("HTTPS")
                 .setPathname("/").setMethod("POST").setAuthType("AK").setStyle("RPC")
                 .setReqBodyType("formData").setBodyType("json");
-        Map<String, ?> response = client.callApi(params, new OpenApiRequest()
-                .setQuery(query), new RuntimeOptions());
+    }
+
+    private static boolean isAccepted(Map<String, ?> response) {
         // A missing ResponseCode field fails the check below, just like any value other than OK.
         JsonNode responseBody = JsonUtils.DEFAULT_JSON_MAPPER.valueToTree(response.get("body"));
-        if (responseBody == null || !"OK".equals(responseBody.path("ResponseCode").asText())) {
-            throw new IllegalStateException("International SMS provider rejected the message");
-        }
+        return responseBody != null && "OK".equals(responseBody.path("ResponseCode").asText());
     }
 }
